The API tests check their messages by searching the server's entire output with contains, by filtering the whole output list, or by joining it all into one string with String.join. The output keeps growing with startup lines, packet lines and every earlier step, so each check re-reads work that has nothing to do with it. That makes the checks slower as the tests grow. It also makes them loose, because a message printed by an earlier step can satisfy a later check. Each check should look only at the output written since the call it verifies.

The two API tests verify behaviour mostly through server.output(). They use three patterns. There is server.output().contains(...) for single messages, server.output().stream().filter(...::equals).count() for counts, and String.join("\n", server.output()) when a line only has to contain a substring, such as the packet name. All three work on the whole output list from the first line the TestServer wrote. That includes startup messages, the join of Alice, and every packet line recorded along the way.

The joined string is the most expensive of these. The first test joins everything once just to find "[packet to Alice] ClientboundUpdateAttributesPacket". At that point the output already holds the join, the create, the skin build after a tick and all packets sent to Alice. The second test joins the whole output again to build said. The contains and count checks are cheaper, but they still compare every earlier line. Each new step in these tests makes every later check a little more expensive.

The same pattern also weakens the checks. The combined check that server.output() contains both "[to console] NPC moved." and "[to console] NPC teleported." runs only after both calls. It says nothing about which call printed which message. The count of "[to Alice] Hi Alice" after the second click also counts from the beginning of all output. So the checks prove that a message appeared at some point, not that the call under test produced it.

The third test already shows the better pattern. It takes mark = server.output().size() before running a label, then compares against TestServer.since(server, mark). I want to use that idea everywhere: take a mark just before the call under test and look only at what comes after it. For exact line matches and counts I need a list-based form, not a joined string. So I add two small private helpers. saidSince(mark, line) returns server.output().stream().skip(mark).anyMatch(line::equals). countSince(mark, line) does the same with filter and count. The skipped lines are never compared and never copied into a string. For the two substring checks I call TestServer.since(server, mark), which the file already uses for the label replies, in place of String.join over everything.

I prefer this to two alternatives. One is clearing the output between steps, but I do not know that the TestServer allows that. The other is keeping one joined string and appending to it, which would still mean comparing from the start. Marks cost one size() call and need nothing new from TestServer.

Where each mark goes matters. For creation, the mark is taken before createNPC, not before the tick. The created message only arrives on the later scheduled task, so a mark taken before the call covers both the call and the tick. For the attribute packet, the mark comes before setNPCSkin and setNPCScale. The packet may be sent during setNPCScale or on the following tick, and both fall after the mark. The move and teleport checks split in two. A mark comes before moveNPC and "[to console] NPC moved." is checked right after it. A fresh mark comes before teleportNPC and "[to console] NPC teleported." is checked right after that. The combined check below the location assertions goes away, because the same two messages are now checked more strictly. The getNPCLocation copy check stays exactly as it is.

The click section needs care so that nothing gets looser. Before, the final assertion said "[to Alice] Hi Alice" appears exactly once in all output. That covers both clicks: the first greeted once, the second not at all. I take one mark, clicked, before the first interact. After the first click I assert saidSince(clicked, ...). After the second click I assert countSince(clicked, ...) equals 1. That still pins exactly one greeting across both clicks, but only the lines since the first click are compared. The comment about the tick separating the clicks stays true. Removal gets its own mark before removeNPC.

In the refusal test I take a mark right after the Location is built, before the two refused creates. The "Invalid location for NPC Ann." check then looks only at what those two calls printed. The collision check gets a fresh mark before the upper-case ANN create, so "An NPC with that name already exists." must come from that call. The block of eight calls on bob gets a mark before it. The count becomes countSince(mark, "[to console] NPC not found.") equals 8. The existing comment explains the 8 from the || chain, and it still holds because only those calls run after the mark. Finally, a mark before the scale, skin, action, line and teleport refusals lets said come from TestServer.since(server, mark) in place of a join of the whole output.

Take the count of 8 as an example. Before, the filter compares every line since startup: the server's own startup output, the invalid location message, the first create, the collision message, then the eight not-found lines. After, it starts at the mark taken just before the bob calls, so it compares only the eight lines those calls wrote. The result is 8 either way. But a stray "NPC not found." from earlier could no longer inflate it, and earlier lines are no longer compared. For the attribute packet, the old check builds one string from the whole output so far and searches it. The new one searches only the text written by the skin and scale calls and the one tick after them.

For edge cases, the first argument to skip is always a value read from size() on the same list before the call. The list only grows during a test, so the mark can never pass the end. assertEquals with a long from countSince and an int literal resolves the same way the existing count assertions already do.

The third test, the named helper and the packet scan that finds the NPC id are outside this concern. The third test already uses marks. named iterates entities, not output. The id scan reads Alice's sent packets, which are separate from server.output(). I leave them alone.

What the tests should pin down after this is that each message comes from the call it follows. Moved from the move, teleported from the teleport, the collision message from the collision attempt, and one greeting across the two clicks. None of the existing expected texts, counts or values change.

@@ -52,36 +52,58 @@
         return null;
     }
 
+    /**
+     * Returns whether some output line written after mark equals line. Lines before mark are
+     * skipped without being compared, so the check does not grow with earlier output, and a
+     * message left by an earlier step cannot satisfy a later check.
+     */
+    private boolean saidSince(int mark, String line) {
+        return server.output().stream().skip(mark).anyMatch(line::equals);
+    }
+
+    /**
+     * Counts the output lines written after mark that equal line.
+     */
+    private long countSince(int mark, String line) {
+        return server.output().stream().skip(mark).filter(line::equals).count();
+    }
+
     @Test
     void anotherPluginManagesNpcsThroughThePublicApi() throws Exception {
         server = TestServer.start(folder);
         server.runLine("join Alice");
         CraftPlayer alice = server.getPlayer("Alice");
         DKNPCsPlugin api = DKNPCsPlugin.getInstance();
+        int mark = server.output().size();
         assertTrue(api.createNPC("Ann", "Alex", new Location(server.getMainWorld(), 3, 64, 3, 90, 0), alice));
         // The skin Alex has no stored textures, so the created message comes from build on a later
         // scheduled task; one tick lets that task run.
         server.tick(1);
-        assertTrue(server.output().contains("[to Alice] Player NPC Ann created with skin Alex."));
+        assertTrue(saidSince(mark, "[to Alice] Player NPC Ann created with skin Alex."));
         // NPC lookup ignores case: ANN finds ann, and getNPCNames lists the id in lower case.
         assertTrue(api.hasNPC("ANN"));
         assertEquals(List.of("ann"), api.getNPCNames());
 
+        mark = server.output().size();
         assertTrue(api.setNPCSkin("ann", "Steve", null));
         assertTrue(api.setNPCScale("ann", 2.0, null));
         server.tick(1);
         assertEquals("Steve 2.0", api.getNPCSkin("ann") + " " + api.getNPCScale("ann"));
-        // The attribute packet is sent because the new scale, 2.0, is not the default 1.0.
-        assertTrue(String.join("\n", server.output()).contains("[packet to Alice] ClientboundUpdateAttributesPacket"));
+        // The attribute packet is sent because the new scale, 2.0, is not the default 1.0; only the
+        // output written since the skin and scale calls is searched.
+        assertTrue(TestServer.since(server, mark).contains("[packet to Alice] ClientboundUpdateAttributesPacket"));
+        mark = server.output().size();
         assertTrue(api.moveNPC("ann", new Location(server.getMainWorld(), 5, 64, 5), null));
+        assertTrue(saidSince(mark, "[to console] NPC moved."));
+        mark = server.output().size();
         assertTrue(api.teleportNPC("ann", new Location(server.getMainWorld(), 6, 65, 7, 45, 0), null));
+        assertTrue(saidSince(mark, "[to console] NPC teleported."));
         Location location = api.getNPCLocation("ann");
         // getNPCLocation must hand out a copy: the x is read from a fresh call (6.0), while y, z
         // and yaw come from the mutated copy, which add(100, 0, 0) leaves unchanged.
         location.add(100, 0, 0);
         assertEquals("6.0 65.0 7.0 45.0", api.getNPCLocation("ann").getX() + " " + location.getY() + " " + location.getZ()
                 + " " + location.getYaw());
-        assertTrue(server.output().contains("[to console] NPC moved.") && server.output().contains("[to console] NPC teleported."));
 
         assertTrue(api.addNPCAction("ann", "MESSAGE:Hi %player%", null));
         assertTrue(api.addNPCLine("ann", "Shop", null));
@@ -92,19 +114,22 @@
         // NPC shown most recently.
         int id = alice.getSentPackets().stream().filter(ClientboundAddEntityPacket.class::isInstance)
                 .mapToInt(packet -> ((ClientboundAddEntityPacket) packet).id()).max().getAsInt();
+        int clicked = server.output().size();
         server.runLine("interact Alice " + id);
-        assertTrue(server.output().contains("[to Alice] Hi Alice"));
+        assertTrue(saidSince(clicked, "[to Alice] Hi Alice"));
         assertTrue(api.clearNPCActions("ann", null) && api.clearNPCLines("ann", null));
         // The tick separates the two clicks, so the once-per-tick click limit cannot be what stops
         // the second message; only the cleared actions can.
         server.tick(1);
         server.runLine("interact Alice " + id);
-        assertEquals(1, server.output().stream().filter("[to Alice] Hi Alice"::equals).count());
+        // Counting from before the first click shows that it greeted once and the second did not.
+        assertEquals(1, countSince(clicked, "[to Alice] Hi Alice"));
         assertNull(named("Shop"));
 
+        mark = server.output().size();
         assertTrue(api.removeNPC("ann", null));
         assertFalse(api.hasNPC("ann"));
-        assertTrue(server.output().contains("[to console] NPC removed."));
+        assertTrue(saidSince(mark, "[to console] NPC removed."));
     }
 
     @Test
@@ -112,29 +137,34 @@
         server = TestServer.start(folder);
         DKNPCsPlugin api = DKNPCsPlugin.getInstance();
         Location at = new Location(server.getMainWorld(), 3, 64, 3);
+        int mark = server.output().size();
         // A location with a null world and a blank skin are both refused.
         assertFalse(api.createNPC("Ann", "Alex", new Location(null, 0, 0, 0), null));
         assertFalse(api.createNPC("Ann", " ", at, null));
-        assertTrue(server.output().contains("[to console] Invalid location for NPC Ann."));
+        assertTrue(saidSince(mark, "[to console] Invalid location for NPC Ann."));
         assertTrue(api.createNPC("Ann", "Alex", at, null));
         // Name collisions ignore case, just like lookups.
+        mark = server.output().size();
         assertFalse(api.createNPC("ANN", "Alex", at, null));
-        assertTrue(server.output().contains("[to console] An NPC with that name already exists."));
+        assertTrue(saidSince(mark, "[to console] An NPC with that name already exists."));
 
         // || stops at the first true, so an all-false result means all eight calls ran, and each
-        // one printed NPC not found; hence the count of 8.
+        // one printed NPC not found; hence the count of 8 among the lines written since mark.
+        mark = server.output().size();
         assertFalse(api.removeNPC("bob", null) || api.setNPCSkin("bob", "Alex", null) || api.setNPCScale("bob", 2, null)
                 || api.moveNPC("bob", at, null) || api.addNPCAction("bob", "x", null) || api.clearNPCActions("bob", null)
                 || api.addNPCLine("bob", "x", null) || api.clearNPCLines("bob", null));
-        assertEquals(8, server.output().stream().filter("[to console] NPC not found."::equals).count());
+        assertEquals(8, countSince(mark, "[to console] NPC not found."));
         // For an unknown NPC, the getters return null for skin and location and 1.0 for scale.
         assertEquals("null null 1.0", api.getNPCSkin("bob") + " " + api.getNPCLocation("bob") + " " + api.getNPCScale("bob"));
 
         // 16.5 is above the allowed maximum of 16, and NaN is refused as well.
+        mark = server.output().size();
         assertFalse(api.setNPCScale("ann", 16.5, null) || api.setNPCScale("ann", Double.NaN, null));
         assertFalse(api.setNPCSkin("ann", "", null) || api.addNPCAction("ann", " ", null) || api.addNPCLine("ann", null, null));
         assertFalse(api.teleportNPC("ann", null, null));
-        String said = String.join("\n", server.output());
+        // Only the replies to the refused calls above are searched.
+        String said = TestServer.since(server, mark);
         assertTrue(said.contains("[to console] The scale must be a number from 0.1 to 16."));
         assertTrue(said.contains("[to console] Usage: /npc skin <npc> <skin>"));
         assertTrue(said.contains("[to console] Usage: /npc action <npc> add <action>"));
